The card number field on the add-bank-card screen shows a long unbroken run of digits, which is hard to read back and check. It also passes on whatever the user typed or pasted apart from leading and trailing blanks. A number pasted in its printed form, with spaces, reaches the length checks, the bank-name lookup, the code request and the bind with the spaces still inside. The field should show the number in groups of four as the user types or pastes, keep the cursor where the user expects it, and accept at most 19 digits. Every check and request should use only the digits.

Today the text watcher on mEditBank sets cardNum to s.toString().trim(), and the focus listener does the same with mEditBank.getText().toString().trim(). trim only removes blanks at the ends, so a number pasted from a banking app or a message in the usual printed form, such as "6222 0212 3456 7890", keeps its three inner spaces. That string is 19 characters long. The watcher compares the length with 15 and enables Next. The focus listener sees more than 15 characters and starts getBankInfoByCardNo with the spaced value. The Next click then hands the same spaced string to getValidateCode, and the code dialog's callback hands it to bankCardBind. None of these calls gets a clean card number, and the server probably rejects it or fails to find the bank.

The other half of the problem is readability. A bank card number is 16 to 19 digits, and the field shows it as one block. Users cannot easily compare it with the card in their hand. Grouping in fours is the layout printed on the cards themselves and is what people expect on a card-entry screen.

I want one rule to cover both. What the field shows is a presentation of the digits, and cardNum always holds the digits alone. The watcher is already the single place that reacts to every change in the field, so it is where I reformat. The focus listener only needs the same digit extraction, so that a lookup started by losing focus sees exactly what the watcher saw.

I add three small private helpers. The first, stripToDigits, walks the text, keeps characters from '0' to '9', and stops after MAX_CARD_DIGITS, which I set to 19. The second, formatCardNumber, rebuilds the display string and inserts a single space before every fourth digit after the first group. The third, cursorForDigits, finds the position in the formatted string just after a given number of digits. That is how the cursor survives the rewrite: I count the digits before the old cursor and put the cursor after the same number of digits in the new text. I keep the helpers in this activity rather than in StringUtils because the grouping and the 19-digit cap belong to this screen's card field, not to strings in general.

In the watcher, replacing the text re-enters afterTextChanged. I guard that with an isFormatting flag. The outer call sets it, calls s.replace(0, s.length(), formatted), clears it and then sets the selection. The inner call returns at once. After the rewrite the outer call carries on with cardNum set to the digits, so the existing thresholds, which test cardNum.length() against 15, now count digits and not characters. I only rewrite when the formatted string differs from the raw one. Typing at the end of a group that needs no new space does no replace, which avoids extra callbacks and cursor jumps.

Two examples show the difference. Typing 1, 2, 3, 4 and then 5 gives the raw text "12345" with the cursor at 5. Today the field shows "12345" and cardNum is "12345". With the change, five digits precede the cursor, formatted becomes "1234 5", the cursor goes to 6 at the end, and cardNum stays "12345", so Next stays grey just as before. Pasting "6222 0212 3456 7890" into an empty field today leaves cardNum as the 19-character spaced string. With the change the field shows the same grouping, because it already matches, while cardNum becomes "6222021234567890", 16 digits. Next is enabled and the focus lookup sends the plain digits.

Pasting more than 19 digits is cut at 19. The formatted text then has 23 characters. Here is a trap: if the layout puts a maxLength on the field, which it probably does for a card number, it is most likely sized for digits only. The spaces would then push the formatted text past the limit, and the length filter would cut digits off when I write the text back. So in initView I set the field's filters to a single length filter of MAX_CARD_DIGITS plus (MAX_CARD_DIGITS - 1) / 4, which is 23. That matches exactly what formatCardNumber can produce, and it replaces any filter from the layout. Editable filters on a TextView come from its filter array and not from its key listener, so a numeric input type in the layout should still let me write the spaces back programmatically. That is probably so, but it still has to be checked on a device.

Deleting has one known quirk. If the cursor sits just after a space and the user presses backspace, the space is removed and the raw text no longer matches the grouping. The rewrite then puts the space back and places the cursor before it, after the same number of digits. The user's next backspace removes the digit. I accept this over tracking the deletion in beforeTextChanged, which would need more state and would behave oddly with selections and pastes. The second press does what the user wants, and no digit is lost by accident.

The focus listener's threshold stays as it is, more than 15, and its comment now talks about digits rather than characters. The watcher's comment changes the same way, and the cardNum field comment says the value is digits only. The class header says the number is shown grouped while only its digits are used. The remark in the header that a code or bind request uses whatever number was last typed stays true, since that is still the last digits in the field.

I do not touch the Next click checks, the code dialog wiring or the bind. They already read cardNum, so they pick up the clean digits for free. StringUtils.isEmpty(cardNum) now also catches a field that holds only blanks or other non-digits, which makes it empty after stripping. In that case the watcher has also hidden the bank-name row and greyed out Next, as it does today for an empty field.

Behaviour changes a caller or user would notice: the field text now has spaces in it, at most 19 digits are kept, non-digit characters are dropped as soon as they are typed or pasted, and every presenter call gets digits only. BorrowActivity starts the screen the same way with its returnType, and nothing about the intent, the events posted after binding, or the injected presenter changes.

A test should pin down a few things. Typed sequences produce grouped display text. cardNum never contains a space. Pasting a spaced 16-digit number enables Next and sends "6222021234567890" to getBankInfoByCardNo when focus is lost. Pasting 20 or more digits keeps 19 and shows 23 characters. Inserting a digit in the middle of the number regroups the text with the cursor just after the inserted digit, and backspace over a space behaves as described above.

A reasonable alternative is to leave the display alone and only strip spaces when requests are made. That would fix the spaced paste, but the length check for Next would still count spaces, the field would stay hard to read, and there would be two meanings of the number on one screen. With grouping in the watcher and the digits in cardNum, the rest of the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-bank-card screen: it loads the saved user, checks the typed card number, looks up
- * the bank name when the field loses focus, then requests a verification code and binds the card
+ * Runs the add-bank-card screen: it loads the saved user, shows the typed card number in groups of
+ * four while keeping only its digits, checks it, looks up the bank name when the field loses focus,
+ * then requests a verification code and binds the card
  * with the code entered in an InputMsgCodeDialog. Each request goes through the injected
  * presenter, and its replies come back to the deal* callbacks or to showError. The cardNum, userId
  * and isBeginCode fields are shared across these callbacks, so a code or bind request uses
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,10 +102,20 @@
      */
     private String userId;
     /**
-     * Latest trimmed card number, refreshed by both the text watcher and the focus listener, and
-     * read by the Next click and the code dialog callbacks.
+     * Latest card number as digits only, without the grouping spaces shown in the field, refreshed
+     * by both the text watcher and the focus listener, and read by the Next click and the code
+     * dialog callbacks.
      */
     private String cardNum = "";
+    /**
+     * Longest card number accepted; digits typed or pasted beyond it are dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Set while the text watcher rewrites the field with grouping spaces, so the rewrite does not
+     * re-enter the watcher.
+     */
+    private boolean isFormatting = false;
     private final int mRequestLinkCode = 2000;
     /**
      * True while a verification code request is pending, so a bank-name reply that arrives in
@@ -178,11 +190,16 @@
         mTextNext.setClickable(false);
         mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
 
-        // Leaving the field starts the bank-name lookup only for 16 or more characters: 16 digits
-        // are queried, 15 are not.
+        // The field holds up to MAX_CARD_DIGITS digits plus one space per full group of four, so
+        // the grouped text is never cut short by a digits-only length limit.
+        mEditBank.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+
+        // Leaving the field starts the bank-name lookup only for 16 or more digits: 16 digits
+        // are queried, 15 are not. Grouping spaces are not counted or sent.
         mEditBank.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                cardNum = mEditBank.getText().toString().trim();
+                cardNum = stripToDigits(mEditBank.getText().toString());
                 if (StringUtils.isNotEmpty(cardNum) && cardNum.length() > 15) {
                     showDialog();
                     mPresenter.getBankInfoByCardNo(cardNum, userId);
@@ -204,8 +221,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardNum = s.toString().trim();
-                // Next becomes active at 15 or more characters, so 14 leaves it grey and 15
+                if (isFormatting) {
+                    return;
+                }
+                // The field is rewritten as digits in groups of four, and the cursor is put back
+                // after the same number of digits it followed before the rewrite.
+                String raw = s.toString();
+                String digits = stripToDigits(raw);
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(raw)) {
+                    int cursor = Math.max(0, Math.min(mEditBank.getSelectionStart(), raw.length()));
+                    int digitsBeforeCursor = stripToDigits(raw.substring(0, cursor)).length();
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    mEditBank.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                cardNum = digits;
+                // Next becomes active at 15 or more digits, so 14 leaves it grey and 15
                 // enables it. Clearing the field also hides the bank-name row and mViewBankType
                 // that dealBankInfo showed.
                 if (StringUtils.isNotEmpty(cardNum)) {
@@ -244,6 +277,54 @@
         tvBankAgreement.setText(R.string.bank_add_agreement,
                 new MultiActionClickableSpan[]{protocolName});
 
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most MAX_CARD_DIGITS of them.
+     */
+    private String stripToDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the digits in groups of four separated by single spaces, for example "1234 5678 9".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits, or the
+     * end of the text when it holds fewer digits than that.
+     */
+    private int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
